Share reporting cannot work from the outside today. The receiver only passes a share action to a sink it finds in its own private map, and nothing gives other code a way to put a sink there, so every share broadcast is dropped silently. Screens that open a share chooser need a supported way to have their sink notified for a given event key and parameters, and to stop being notified when they go away. The broadcast format must stay as it is, and shares without extra parameters should still be reported with channel fields.

After the tracking hook and a null check, the receiver reads `ums_hash_code` from the intent and looks it up in `actionHandlers`. If there is no entry, `onReceive` returns. `actionHandlers` is a private companion member that starts as an empty `HashMap`, and the header comment already says that a broadcast with no matching sink is dropped without any report.

The cause of the problem is therefore simple. Kotlin's `private` keeps the map inside this class, and the class offers no function that stores a sink in it. A screen can send a perfectly formed broadcast and still get nothing, because the lookup always gives null. The caller also has to know three string literals and the type of each extra, which are only written down in full inside `onReceive`.

I want one companion function that does both halves of the job: it registers the sink and returns an intent carrying matching extras. Making the map public would be the smallest step, but each caller would then choose its own key and could easily put a different number in the intent. A bare register function that returns an Int is better, yet it still leaves the extra names to be copied around. `createResultIntent` keeps the key, the names and the types in one place, and the three names become private constants that `onReceive` reads as well. Their values stay exactly the same, so the broadcast format does not change.

For the key I use `System.identityHashCode(sink)`. The extra is called a hash code and is read as an Int, so this fits the existing format. The plain `hashCode()` of the sink would also be an Int, but a sink type that overrides it could make two separate screens share one entry, or change its key after its state changes. Identity is what matters here, since the question is which object to notify.

A running counter looks tempting because it never repeats within a process. However, a `PendingIntent` can outlive the process that created it. After a restart the counter would begin again, and an old broadcast with key 1 could reach whichever sink registered first in the new process. With identity hashes such a late broadcast most probably finds no entry and is dropped, which is the right result. The price is that two live sinks can in theory share an identity hash, in which case the later registration replaces the earlier one. I accept that risk for the few sinks likely to be alive at once.

The sink must also be removable. The map lives as long as the class, and a sink is probably a screen or something that holds one, so an entry that is never removed would keep that object in memory. `unregisterSink` computes the same key and removes the entry only if the stored object is this very sink. That identity check covers the collision case: a replaced sink that goes away does not take the newer one with it. Calling it for a sink that was never registered does nothing.

I considered removing the entry automatically after the first broadcast. That does not work well, because a user who dismisses the chooser picks no target, so no broadcast arrives and the entry would stay anyway. It would also break a screen that prepares two shares with one sink, since the first result would remove the sink the second one needs. An explicit call, typically made when the screen is destroyed, is clearer. It ends reporting for every outstanding share of that sink, and the documentation says so.

The parameter map needs some care. `onReceive` casts the extra to `HashMap`, and its comment states that an absent or wrongly typed extra leads to a null map and no channel fields. So `createResultIntent` always copies what it is given into a new `HashMap`, and the parameter defaults to an empty map. A caller with no parameters then still gets a map that channel fields can go into. The copy also means that a caller who changes its own map afterwards does not alter the intent. I leave the null path in `onReceive` alone, because an intent built by other means may still lack the extra.

Take a sink whose identity hash is 4711, the key "share_click" and the parameters page=home. Under the present lines an intent with those values reads `hashCode` as 4711, `actionHandlers[4711]` is null, and `onReceive` returns before it reads `ums_key`. Under the new lines `createResultIntent` has stored the sink under 4711 first, so the lookup succeeds, `umsKey` is "share_click", and `umsMap` is a `HashMap` holding page=home. The rest of `onReceive` then runs as it is already written.

For the same sink with no parameters, the new intent carries an empty map, so `umsMap` is an empty `HashMap` and not null. If the screen calls `unregisterSink` before the user picks a target, the lookup for 4711 gives null again and the broadcast is dropped, exactly as for an unknown sink.

I return an `Intent` and not a finished `PendingIntent`. The system has to write the chosen component into the intent, so the `PendingIntent` must be mutable, and the flag for that depends on the API level the app compiles against, which still has to be checked. There is one more trap: extras are ignored when the platform compares intents, so two results that differ only in their extras count as the same `PendingIntent`. The class documentation names both points, and advises `FLAG_UPDATE_CURRENT` so that the newest extras win.

The intent names this receiver class explicitly, so the receiver has to be declared in the manifest. It probably is, but that should be confirmed. `actionHandlers` is a plain `HashMap` and a manifest receiver is called on the main thread, so both new functions are documented as main-thread calls. A lock would add nothing for callers that are screens.

A test should build an intent, hand it to `onReceive` and check that the sink gets the key and the parameters. It should also check that an omitted map arrives as non-null, that an unregistered sink hears nothing, and that two sinks each receive only their own result. A last case should pin the three literal extra names, since intents built elsewhere may rest on them.

@@ -3,7 +3,9 @@
  * action. The intent's "ums_hash_code" selects a UmsActionSink from the companion-level
  * actionHandlers map, which all receiver instances share. The event's parameter map is extended
  * with channel fields derived from the chosen app. The action is then passed to that sink. A
- * broadcast with no matching sink or no "ums_key" is dropped without any report.
+ * broadcast with no matching sink or no "ums_key" is dropped without any report. Callers get the
+ * intent from createResultIntent, which also registers their sink, and drop the sink again with
+ * unregisterSink.
  */
 package com.liulishuo.sdk.receiver
 
@@ -15,6 +17,14 @@
 import app.analytics.UmsActionSink
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+/**
+ * To have a share reported, wrap the intent from [createResultIntent] in a broadcast PendingIntent
+ * and pass its IntentSender to Intent.createChooser.
+ *
+ * The PendingIntent has to be mutable, because the system adds EXTRA_CHOSEN_COMPONENT to the intent
+ * when the user picks a target. Result intents differ only in their extras, which are ignored when
+ * PendingIntents are compared, so create it with FLAG_UPDATE_CURRENT to send the newest extras.
+ */
 class ShareResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // Runs before the null check, so the tracking hook sees every broadcast, including ones
@@ -24,12 +34,13 @@
             return
         }
         // A missing extra yields -1, which finds a handler only if one is stored under -1.
-        val hashCode = intent.getIntExtra("ums_hash_code", -1)
+        val hashCode = intent.getIntExtra(EXTRA_HASH_CODE, -1)
         val handler = actionHandlers[hashCode] ?: return
-        val umsKey = intent.getStringExtra("ums_key")
+        val umsKey = intent.getStringExtra(EXTRA_KEY)
         // The safe cast gives null when the extra is absent or not a HashMap. The action still
-        // fires, just with a null map and no channel fields.
-        val umsMap = intent.getSerializableExtra("ums_value_map") as? HashMap<String, String>
+        // fires, just with a null map and no channel fields. Intents from createResultIntent
+        // always carry a map.
+        val umsMap = intent.getSerializableExtra(EXTRA_VALUE_MAP) as? HashMap<String, String>
         if (umsKey != null) {
             // EXTRA_CHOSEN_COMPONENT is only supplied from API 22 on, so older devices report
             // without channel fields.
@@ -46,6 +57,13 @@
     }
 
     companion object {
+        // Names of the extras that createResultIntent writes and onReceive reads.
+        private const val EXTRA_HASH_CODE = "ums_hash_code"
+        private const val EXTRA_KEY = "ums_key"
+        private const val EXTRA_VALUE_MAP = "ums_value_map"
+
+        // Keyed by keyOf(sink). The references are strong, so a sink stays in memory until it is
+        // passed to unregisterSink.
         private var actionHandlers: HashMap<Int, UmsActionSink> = HashMap()
 
         /**
@@ -117,6 +135,46 @@
             }
             return map
         }
+
+        /**
+         * Registers [sink] and returns the broadcast intent that reports a share to it under
+         * [umsKey]. The parameters in [umsMap] are copied, so later changes to it have no effect.
+         *
+         * The sink stays registered after a broadcast, since it may wait for several shares and a
+         * dismissed chooser sends nothing. Call [unregisterSink] when the sink is no longer
+         * needed. Call this on the main thread, where onReceive runs.
+         */
+        fun createResultIntent(
+            context: Context,
+            sink: UmsActionSink,
+            umsKey: String,
+            umsMap: Map<String, String> = emptyMap()
+        ): Intent {
+            val hashCode = keyOf(sink)
+            actionHandlers[hashCode] = sink
+            // onReceive only accepts a HashMap, and needs one to add the channel fields to.
+            val params: HashMap<String, String> = HashMap(umsMap)
+            return Intent(context, ShareResultReceiver::class.java)
+                .putExtra(EXTRA_HASH_CODE, hashCode)
+                .putExtra(EXTRA_KEY, umsKey)
+                .putExtra(EXTRA_VALUE_MAP, params)
+        }
+
+        /**
+         * Stops reporting to [sink], including shares whose chooser is still open. Does nothing if
+         * the sink is not registered. Call this on the main thread.
+         */
+        fun unregisterSink(sink: UmsActionSink) {
+            val hashCode = keyOf(sink)
+            // Identity hashes can collide, so leave the entry alone if it holds another sink.
+            if (actionHandlers[hashCode] === sink) {
+                actionHandlers.remove(hashCode)
+            }
+        }
+
+        // Not a counter: a PendingIntent can outlive the process, and a restarted counter could
+        // lead its broadcast to the wrong sink.
+        private fun keyOf(sink: UmsActionSink): Int = System.identityHashCode(sink)
     }
 
 
